The buddy list's fast scroller numbers its sections one way and positions them another. getSections hands out only the letters that actually have contacts, but getPositionForSection and getSectionForPosition treat a section number as an index into the full "#", A to Z table. The letter bubble and jump target therefore disagree with the row on screen. getSectionForPosition also compares a section index against a row position. A section number past Z can throw. Section numbers should mean the same letter everywhere, and the letter bar's current results must stay the same.

The adapter implements SectionIndexer, and the platform expects one rule from it. The section number passed to getPositionForSection, and the one returned by getSectionForPosition, must both be an index into the array that getSections returns. Here that rule is broken. getSections returns `sections`, which initSections builds from keyList. keyList holds only the letters that received a header, sorted with "#" first. getPositionForSection, however, reads `abcIndex[section]`, which is the full 27-entry table with "#" at 0 and A to Z at 1 to 26.

Take two contacts whose first spells come out as Z and L, in that order. initSections inserts the Z header at 0, so Zhang sits at 1. It then inserts the L header at 2, so Li sits at 3. alphaIndexer maps Z to 0 and L to 2, and sections becomes ["L","Z"]. When the fast scroller is dragged to section 0, which it labels "L", the scroller calls getPositionForSection(0). That call looks up "#", finds no header for it, steps below zero and returns 0. The list jumps to the Z group, not the L group.

getSectionForPosition is worse. It loops only over sections.length, so over 2 entries in this example. It also checks `prevIndex <= position`, where prevIndex is a section index and not a row. For position 3, getPositionForSection(0) and getPositionForSection(1) both walk back to 0, and neither exceeds 3. The loop runs out and returns prevIndex, which is 1. The overlay then shows sections[1], which is "Z", while Li under the L header is on screen.

I cannot renumber sections to follow keyList. MainIpocActivity calls `adapter.getPositionForSection(currentY)`, and currentY is probably a slot on a side letter bar laid out like abcIndex. If I switched to compact numbering, every jump from that bar would land on the wrong group. So the full letter table stays the numbering. getSections must report that same table, and getSectionForPosition must answer in it. initSections therefore sets `sections` to a copy of abcIndex, not the keyList conversion. keyList is still built and sorted as before, and it still lists the letters that have headers. For letters with no contacts, getPositionForSection already falls back to the previous letter that has a header. A section bubble for such a letter simply shows that earlier group, which is acceptable.

getSectionForPosition then needs a real definition. A row belongs to the nearest header at or above it. So I scan abcIndex and look up each letter's header in alphaIndexer. Among the headers whose start is not past the position, I keep the one with the largest start, and I return that letter's table index. I pick by position, not by table order, for a reason. initSections files contacts in the order it receives them, so headers may not be in alphabetical order in the list, as the Z-before-L example shows. The header nearest above the row is the one the row is actually drawn under. If no header lies at or above the position, which cannot happen for a list whose first row is a header, the method returns 0.

With the new lines, position 3 finds L at start 2 and Z at start 0. L wins, so the method returns 12, and sections[12] is "L". Position 1 finds only Z at 0, since L's 2 is past 1, so it returns 26 and the bubble reads "Z". Both now agree with the rows on screen.

getPositionForSection has an edge problem of its own. An out-of-range section lands in the caught IndexOutOfBoundsException and leaves the letter as "#". The for loop then starts with i equal to that out-of-range section. Take section 28 with no "#" header. The first step sets i to 27, the loop update evaluates `abcIndex[27]`, and that exception is thrown outside the try. If "#" does have a header, section 28 instead returns the "#" header's position, when the bottom of the table was meant. I clamp the section into 0 to abcIndex.length - 1 before looking anything up. Below zero then means "#", and beyond the end means "Z", and the usual walk back handles any letter that has no header.

I also change what the walk back checks. The present loop tests the static alphaIndexList and then unboxes `alphaIndexer.get(letter)`. Every new adapter rebuilds that static list. If a second adapter has been created, the list can hold a letter that this instance's alphaIndexer lacks. The get then returns null, and unboxing it throws. The walk now looks in alphaIndexer itself and returns the first start it finds. That is the same data the old return statement read, so a single adapter gets identical answers. isEnabled and getView keep using alphaIndexList, because header detection there is a separate matter.

Within range the letter bar sees no difference. For sections 0 to 26 the old loop stopped at the first letter at or below the section that had a header and returned its alphaIndexer position. The new loop returns the same value, or 0 when nothing is found. So the activity's call gets what it gets today. A negative section behaves as before: the "#" position if there is a header for it, otherwise 0. The caller sees two changes. Sections past the end now resolve to Z's group or the nearest earlier one, not an exception or the "#" position. getSections now returns 27 entries, not only the present letters.

Some comments also need updating. The class header and the abcIndex comment should say that getSections shares the letter table. The `sections` field gets a note, and the initSections tail explains why it copies abcIndex. The sorting comment keeps its meaning and only gains a note on what keyList now holds.

A test should build an adapter from contacts that group as Z then L. It should assert that getSections has length 27 with "#" first and "Z" last. It should assert that getPositionForSection(12) is 2, getPositionForSection(13) is also 2, and getPositionForSection(26) is 0. It should assert that getSectionForPosition(3) is 12 and getSectionForPosition(1) is 26. Finally, getPositionForSection(28) and getPositionForSection(-1) should both return without throwing: 0 for the former through Z, and 0 for the latter with no "#" group.

@@ -5,7 +5,8 @@
  * in alphaIndexer and lists the header letters in the static alphaIndexList. getView and isEnabled
  * treat a row as a header when its contact's alpha index is one of those letters, drawing only the
  * letter and disabling the row. getPositionForSection and getSectionForPosition map between the
- * letter table and those recorded positions.
+ * letter table and those recorded positions. getSections reports the whole letter table, so a
+ * section number is an index into it for the fast scroller and the activity's letter bar alike.
  */
 package cn.com.zenlevik.android.adapters;
 
@@ -44,13 +45,16 @@
 	private static ArrayList<String> alphaIndexList = null;
 	private HashMap<String, Integer> alphaIndexer;
 	/**
-	 * Section letters in the order used by getPositionForSection: "#" at 0, then A at 1 through Z
-	 * at 26.
+	 * Section letters in the order used by getSections, getPositionForSection and
+	 * getSectionForPosition: "#" at 0, then A at 1 through Z at 26.
 	 */
 	private String[] abcIndex = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I","J"
 		, "K", "L", "M", "N", "O","P", "Q", "R", "S", "T","U", "V", "W", "X", "Y","Z"};
 	
 	private ArrayList<String> keyList = null;
+	/**
+	 * Sections reported to the fast scroller; a copy of abcIndex once initSections has run.
+	 */
     private String[] sections = new String[0];
 	/**
 	 * Captured once at construction and read by locationSet to decide whether locations are shown.
@@ -157,40 +161,47 @@
 	
 	@Override
 	public int getPositionForSection(int section) {
-		// If there is no item for current section, previous section will be selected
-		String letter = "#";
-		try {
-			letter = abcIndex[section];
-		} catch (IndexOutOfBoundsException e) {}
-		// Walks back through the letter table until it finds a letter that has a header. For
-		// example, if C (section 3) has no contacts but B does, i becomes 2 and B's header
-		// position is returned. Stepping back past index 0 returns position 0.
-		for (int i = section; !alphaIndexList.contains(letter); letter = abcIndex[i]) {
-			if (--i < 0) {
-				return 0;
-			}
-		}
-		return alphaIndexer.get(letter);
+		// Sections are indexes into abcIndex, the table getSections reports. Values outside it are
+		// clamped to "#" or "Z" so an index past either end lands on the nearest letter.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= abcIndex.length) {
+			section = abcIndex.length - 1;
+		}
+		// If there is no item for current section, previous section will be selected.
+		// Walks back through the letter table until it finds a letter that has a header in this
+		// adapter. For example, if C (section 3) has no contacts but B does, B's header position
+		// is returned. Stepping back past index 0 returns position 0.
+		for (int i = section; i >= 0; i--) {
+			Integer start = alphaIndexer.get(abcIndex[i]);
+			if (start != null) {
+				return start;
+			}
+		}
+		return 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int prevIndex = 0;
-		try{
-			// Returns the first index i whose section start lies after position, as long as the
-			// previous index tried is not past position; if none qualifies, the last index checked
-			// is returned.
-			for (int i = 0; i < sections.length; i++) {
-				if (getPositionForSection(i) > position &&
-			    prevIndex <= position) {
-					return i;
-			    }
-				prevIndex = i;
-			}
-		}catch(IndexOutOfBoundsException e){}
-		return prevIndex;
-	}
-	
+		// Returns the abcIndex index of the header nearest at or above position, i.e. the group
+		// the row is drawn under. Headers follow the order contacts were filed in, not the letter
+		// order, so the nearest start wins rather than the first letter found. Rows above every
+		// header fall to section 0.
+		int section = 0;
+		int bestStart = -1;
+		for (int i = 0; i < abcIndex.length; i++) {
+			Integer start = alphaIndexer.get(abcIndex[i]);
+			if (start != null && start <= position && start > bestStart) {
+				bestStart = start;
+				section = i;
+			}
+		}
+		return section;
+	}
+	
+	/**
+	 * Returns the whole letter table, so section numbers match getPositionForSection.
+	 */
 	public Object[] getSections() {
         return sections;
     }
@@ -255,11 +266,14 @@
 		while (it.hasNext()) {           
 			keyList.add(it.next()); //添加一个元素   
 		}
-		// Sorting places "#" before A to Z, since its character code is lower.
+		// Sorting places "#" before A to Z, since its character code is lower. keyList keeps only
+		// the letters that have a header here.
 		Collections.sort(keyList); 
 		  
-        sections = new String[keyList.size()]; // simple conversion to String[]   
-        keyList.toArray(sections); // 将列表对象的元素全部存入到String数组中   
+		// The sections handed to the fast scroller are the whole letter table, so that section i
+		// always means abcIndex[i], the same numbering the activity's letter bar uses. Letters
+		// without contacts fall back to the previous letter that has a header.
+        sections = abcIndex.clone();
 	}
 	 /*
      *  添加一个字母Index
